A "showToast" call that gives a text size, text color, font or a top or center gravity, but no background color, loses part of what it asks for. From Android R on, all of these are silently ignored; on older versions the gravity is. The call still reports success, so the caller cannot tell. These arguments should take effect without a background color. On R and later the message may then appear in our own toast layout. Apps in the background must still get a visible toast, even a plain one. Calls with a background color, and plain calls, stay as they are.

The "showToast" branch picks between two kinds of toast by looking at one argument only, bgcolor. When it is null, the code uses Toast.makeText; otherwise it inflates toast_layout and tints its background. Everything else the caller can ask for, meaning size, text color, font and gravity, then depends on that first choice, although none of it has anything to do with a background.

In the text toast branch the styling sits behind a check that SDK_INT is below Build.VERSION_CODES.R. That check is right in itself: for an app that targets R, the platform returns null for the view of a text toast, and the toast.view!! under it would throw. But nothing takes over when the check fails, so on R and later the three text arguments are read and then dropped without a trace.

Gravity has the same flaw in a wider form. The setGravity block runs only when bgcolor is non-null, so a text toast never moves, not even on older versions where the platform would allow it. The comment above the block says as much: gravity is applied only to custom-layout toasts. That describes the behavior correctly, but a caller asking for the top has no way to know it needs a background color as well.

Take a device on R with the app in front and a call with msg "Saved" and a red textcolor, nothing else. Today bgcolor is null, makeText builds the toast, the version check is false, and the user sees the platform's default text color. With the new condition, isStyled is true and isMoved is false, useCustomLayout becomes true, the layout is inflated, and setTextColor receives the red value. The placement is then BOTTOM with the offset of 100 that custom toasts already use.

Now take API 29 with gravity "top" and no background color. Today the text toast is built and the gravity block is skipped because bgcolor is null, so the toast comes up at the default position. With the new condition useCustomLayout is false, since the version is below R, but isMoved is true, so the same text toast gets setGravity with TOP, 0 and 100. No layout is needed there, and the look of the toast does not change.

The cause is therefore the branch condition, not the styling code. I want one decision made up front: a background color always needs the custom layout, and from R on so does any text style or a gravity other than the bottom. Both the choice of toast and the placement can then read that decision, instead of each testing bgcolor for its own purposes.

A simpler option would be to use the custom layout for every toast on every version. I reject it because plain calls would change their look for no gain. I know of a caller that passes only msg and length with an application context, and it should go on getting the platform's text toast. Below R there is no reason to leave the text toast either, because its view can be styled and its gravity can be set directly.

There is one trap on R and later. For apps that target it, the platform blocks custom toasts posted from the background, while text toasts still appear. A styled call from a background process shows a plain message today; sending it to the custom layout would show nothing at all, which is worse than a missing color. So the new route also requires the process to be in the foreground, and otherwise the text toast stays.

For that test I read the process's own importance through ActivityManager.getMyMemoryState and compare it with IMPORTANCE_FOREGROUND. It needs no permission and works for an application context as well as for an Activity. I ask for exactly foreground, because a process that merely runs a foreground service ranks lower and would probably be blocked. The condition evaluates it last, so plain calls, older devices and calls with a background color never pay for the query.

With a background color and the app in the background, the code goes on choosing the custom layout, just as it does now. I leave that alone: the caller asked for a color only the layout can give, and changing it would be a separate decision. The background fallback exists only so that calls which are visible today do not vanish.

Inside the custom branch, the tint must become conditional, since bgcolor can now be null there. Without it the toast_background drawable keeps its own colors. Whether the layout's default text color reads well on the untinted drawable still has to be checked by eye; a caller that sets only a font would depend on it. I would rather rely on the resource than invent a fallback color in code.

The size, color and font steps exist twice at the moment, once per branch, and they have to behave alike now that the same arguments can lead to either toast. I move them into one private helper that takes the TextView. In the custom branch it runs after the new Toast is stored in secondary and before the view is attached, so a font that fails to load still fails at the same point. In the text toast branch it stays under the version check, which the background fallback on R still needs.

For placement, every custom-layout toast goes through setGravity as today, including a bottom one with its offset of 100, so styled toasts line up with those that have a background color. A text toast is touched only when the top or center was asked for; one at the bottom keeps the platform's position rather than jumping by the offset. In the background case on R, setGravity on a text toast has no effect, which is harmless. The comments on both blocks describe the old rule and have to follow.

Tests should pin down the choice on both sides of the version line. On R in the foreground, a lone fontSize, textcolor or fontAsset, or gravity "center", should give a toast with a custom view, while msg and length alone should not. On API 29, "top" without a color should leave a text toast with TOP and 100. A background process on R with a textcolor should still get a text toast, and a call with bgcolor should give the same tint, text and placement as before on either version.

@@ -97,6 +97,7 @@
 import video.VideoEventQueue
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -171,7 +172,9 @@
 ) : ResponseAdapter, ApiCallback, Callback, OnPaidEventListener, Continuation<Any?, Any?>, OnCompleteListener<Any?>, SpanVisitor, FileListener, CrashLogCallback, CallHandler {
     /**
      * Answers a platform channel call. `primary` must be a Context, and `secondary` holds the
-     * Toast last created so that a later "cancel" can reach it. Methods other than "showToast" and
+     * Toast last created so that a later "cancel" can reach it. Text size, text color, font and
+     * gravity do not depend on a background color being given; only an app in the background on
+     * Android R or later gets a plain text toast instead. Methods other than "showToast" and
      * "cancel" are answered with notImplemented.
      */
     override fun onMethodCall(call: ChannelCall, result: ChannelResult) {
@@ -198,56 +201,50 @@
             val duration = if (lengthStr == "long") Toast.LENGTH_LONG else Toast.LENGTH_SHORT
             val context = primary as Context
 
-            // Without a background color, the stock text toast is used. Its own view is styled
-            // only below Android R, so from R on, the size, color and font arguments have no
-            // effect in this branch.
-            if (bgcolor == null) {
+            // Any gravity but top or center has become BOTTOM by now, the usual place of a toast.
+            val isStyled = textSize != null || textcolor != null || fontAsset != null
+            val isMoved = toastGravity != Gravity.BOTTOM
+
+            // A background color needs the custom layout on every version. From Android R on, the
+            // platform ignores gravity on a text toast and gives no access to its view, so styled
+            // or moved text needs the layout there too. The platform also blocks custom toasts
+            // from the background, where a plain text toast is better than none.
+            val useCustomLayout = bgcolor != null ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && (isStyled || isMoved) && isInForeground())
+
+            // The view of the stock text toast can be styled only below Android R.
+            if (!useCustomLayout) {
                 val toast = Toast.makeText(context, msg, duration)
                 secondary = toast
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     val text: TextView = toast.view!!.findViewById(android.R.id.message)!!
-                    if (textSize != null) {
-                        text.textSize = textSize.toFloat()
-                    }
-                    if (textcolor != null) {
-                        text.setTextColor(textcolor.toInt())
-                    }
-                    if (fontAsset != null) {
-                        // The font is loaded from app assets under the lookup key that the
-                        // AssetLoader held in ServiceHolder returns for the given asset name.
-                        text.typeface = Typeface.createFromAsset(context.assets, (ServiceHolder.instance().first as AssetLoader).getLookupKeyForAsset(fontAsset))
-                    }
+                    applyToastTextStyle(text, textSize, textcolor, fontAsset)
                 }
             } else {
-                // With a background color, a custom layout is inflated and its background drawable
-                // is tinted with SRC_IN, which replaces the drawable's colors with `bgcolor` while
-                // keeping its alpha shape.
+                // The custom layout is inflated here. A background color tints its background
+                // drawable with SRC_IN, which replaces the drawable's colors with `bgcolor` while
+                // keeping its alpha shape; without one, the drawable keeps its own colors.
                 val layout = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.toast_layout, null)
                 val text = layout.findViewById<TextView>(R.id.toast_text)!!
                 text.text = msg
                 val shape = context.getDrawable(R.drawable.toast_background)!!
-                shape.setColorFilter(bgcolor.toInt(), PorterDuff.Mode.SRC_IN)
+                if (bgcolor != null) {
+                    shape.setColorFilter(bgcolor.toInt(), PorterDuff.Mode.SRC_IN)
+                }
                 text.background = shape
-                if (textSize != null) {
-                    text.textSize = textSize.toFloat()
-                }
-                if (textcolor != null) {
-                    text.setTextColor(textcolor.toInt())
-                }
                 // A fresh Toast replaces whatever `secondary` held before. Its view is set only
-                // after the font step so that the finished TextView is attached.
+                // after the style step so that the finished TextView is attached.
                 secondary = Toast(context)
                 (secondary as Toast?)?.duration = duration
-                if (fontAsset != null) {
-                    text.typeface = Typeface.createFromAsset(context.assets, (ServiceHolder.instance().first as AssetLoader).getLookupKeyForAsset(fontAsset))
-                }
+                applyToastTextStyle(text, textSize, textcolor, fontAsset)
                 (secondary as Toast?)?.view = layout
             }
 
-            // Gravity is applied only to custom-layout toasts, with a vertical offset of 100 for
-            // top and bottom and 0 for center. Any exception from setGravity is swallowed, so the
-            // toast still shows with default placement.
-            if (bgcolor != null) {
+            // Gravity is applied to every custom-layout toast, and to a text toast only when top or
+            // center was asked for, so a text toast at the bottom keeps the platform's placement.
+            // The vertical offset is 100 for top and bottom and 0 for center. Any exception from
+            // setGravity is swallowed, so the toast still shows with default placement.
+            if (useCustomLayout || isMoved) {
                 try {
                     when (toastGravity) {
                         Gravity.CENTER -> (secondary as Toast?)?.setGravity(toastGravity, 0, 0)
@@ -286,6 +283,35 @@
         }
 
         (result as ReplyResult).notImplemented()
+    }
+
+    /**
+     * Applies the optional text arguments of "showToast" to the view that shows the message, in
+     * the same way for a text toast and for the custom layout. A null argument leaves that
+     * property as the view already has it.
+     */
+    private fun applyToastTextStyle(text: TextView, textSize: Number?, textcolor: Number?, fontAsset: String?) {
+        if (textSize != null) {
+            text.textSize = textSize.toFloat()
+        }
+        if (textcolor != null) {
+            text.setTextColor(textcolor.toInt())
+        }
+        if (fontAsset != null) {
+            // The font is loaded from app assets under the lookup key that the AssetLoader held in
+            // ServiceHolder returns for the given asset name.
+            text.typeface = Typeface.createFromAsset((primary as Context).assets, (ServiceHolder.instance().first as AssetLoader).getLookupKeyForAsset(fontAsset))
+        }
+    }
+
+    /**
+     * True while this process ranks as foreground. A process that only runs a foreground service
+     * ranks lower and does not count.
+     */
+    private fun isInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     /**
